When a cancelled order carries no written description or no cancellation time, the cancellation block in this footer still appears but leaves those values empty. The reader cannot tell whether data is missing or the screen failed to load. The block should always say something. A customer or helper cancellation filed under the last, free-text reason should show that reason's own preset wording when no description was written. A merchant or platform cancellation should show 未填写原因. A missing cancellation time should read 暂无. Whitespace alone counts as missing. Orders that carry these values must look as they do today.

The cancellation block is filled in four branches, one for each order status from 5 to 8. Each branch makes the block visible, names who cancelled, and then copies a reason and a time from the order into tvCancelReason1 and tvCancelTime1. Nothing checks whether the copied value holds any text. A TextView that receives null or an empty string simply shows nothing, so the block can say that the merchant cancelled and leave the reason and the time empty.

The customer and helper branches are the more interesting ones, because their reason is an index into a string array. The last entry stands for a free-text reason, and any larger index is clamped to it. For that entry the code shows cancelOrderDescription and never the entry's own wording. If the description is empty, the screen therefore drops information that it has: the array already contains a text for the chosen option, and that text is the most truthful thing to show.

Merchant and platform cancellations have no index, so no preset wording can take the place of a missing description. They need a fixed text, and 未填写原因 states plainly that no reason was given. For the time, a short 暂无 is enough. The branches already hold their Chinese wording as literals, such as 帮手取消 and 平台取消, so I keep the new wording in the Kotlin code as well. Moving all of it to string resources would be a separate job that reaches beyond this class.

I could hide an empty reason or time instead, since update hides other rows when their value is empty. That would need the ids of the captions that probably sit beside these values, and the cancellation code uses only the value views and rlCancel. Hiding only the value would change nothing, because an empty TextView already looks blank. Hiding the whole block would be worse, because the reader would no longer learn who cancelled the order. A visible text solves the problem without depending on the layout.

Repeating the emptiness check in four branches, for two values each, would invite the branches to drift apart. The customer and helper branches also contain the same clamping code, differing only in the array they use. I put the index rule in one function that takes the order and the array, the description-only rule in a second, and the time rule in a third. All three rely on one small check for missing text, so null, an empty string and whitespace are treated alike everywhere.

Take a customer cancellation with reason 7, a five-entry array and an empty description. Today 7 is greater than 4, so the reason becomes 4, which equals the last index, and tvCancelReason1 receives the empty description. With the new rule, 7 is not below 4, the description is found to be blank, and the view shows cancelReasons[4]. If the description is "地址填错", both versions show exactly that text. With reason 2, both show cancelReasons[2], whatever the description holds.

Now take an order with status 7, a null description and a merchantCancelTime of "2021-03-04 10:20". Today the reason is blank and the time is shown. Afterwards the reason reads 未填写原因 and the time is unchanged. If merchantCancelTime is null as well, the time reads 暂无 instead of being blank. Status 8 behaves the same way with platformCancelTime.

Some details of the index rule have to survive. A null cancelOrderReason still maps to index 0. A negative index still fails on the array access, as it does now, and I do not want to disguise such data here. An empty array is a corner worth care: today the clamped index is -1, which equals size - 1, so the description is shown without touching the array. Reading the last entry directly would throw in that case when the description is blank, so I use lastOrNull and fall back to 未填写原因.

Whitespace is the one case where text that is technically present gets replaced. A description of a few spaces looks just as empty as no description, so treating it as missing matches what the reader sees. Text that contains anything else is passed through untouched, without trimming, so existing descriptions keep their exact form. The public methods keep their signatures, and callers have nothing to adapt. The class comment should mention the new behaviour, because it describes what the footer shows.

A test should call update with each of the four statuses, once with a full description and time and once with both missing. For the customer and helper statuses it should also cover an index below the last one, the last index itself and a larger one, with and without a description. One more case should reuse the same view: show an order with no description, then one with a description, and expect the second text to replace the first.

@@ -3,7 +3,8 @@
  * reference number, timestamps, merchant reward and a cancellation block. The see-all link appears
  * only when the order has more than two goods, and its clicks go to whatever listener
  * setOnChildClick last stored. Each toggled row is explicitly shown or hidden on every call, so
- * update can be called again for a different order without leftover rows.
+ * update can be called again for a different order without leftover rows. When a cancelled order
+ * has no written reason or no cancel time, the cancellation block says so instead of staying blank.
  */
 package com.torbevo.blbs.views
 
@@ -100,37 +101,59 @@
             5 -> {
                 visible(rlCancel)
                 tvCancelBy1.text = "客户取消"
-                tvCancelTime1.text = order.userCancelTime
-                // The last entry stands for a free-text reason, so larger indices fall back to it
-                val reason = if (order.cancelOrderReason ?: 0  > cancelReasons.size - 1) cancelReasons.size - 1 else order.cancelOrderReason ?: 0
-                // With a five-entry array, reason 7 is clamped to 4 and shows
-                // cancelOrderDescription, and reason 2 shows cancelReasons[2]. A null reason maps
-                // to index 0.
-                tvCancelReason1.text = if (reason == cancelReasons.size - 1) order.cancelOrderDescription else cancelReasons[reason]
+                tvCancelTime1.text = cancelTimeText(order.userCancelTime)
+                tvCancelReason1.text = presetReasonText(order, cancelReasons)
             }
             6 -> {
                 visible(rlCancel)
                 tvCancelBy1.text = "帮手取消"
-                tvCancelTime1.text = order.helperCancelTime
-                // Same clamping as the customer case, but against the helper-side reason array.
-                val reason = if (order.cancelOrderReason ?: 0 > cancelReasons2.size - 1) cancelReasons2.size - 1 else order.cancelOrderReason ?: 0
-                tvCancelReason1.text = if (reason == cancelReasons2.size - 1) order.cancelOrderDescription else cancelReasons2[reason]
+                tvCancelTime1.text = cancelTimeText(order.helperCancelTime)
+                // Same rule as the customer case, but against the helper-side reason array.
+                tvCancelReason1.text = presetReasonText(order, cancelReasons2)
             }
             7 -> {
                 visible(rlCancel)
                 tvCancelBy1.text = "商家取消"
-                // Merchant and platform cancellations show only the free-text description, with no
+                // Merchant and platform cancellations use only the free-text description, with no
                 // index lookup.
-                tvCancelReason1.text = order.cancelOrderDescription
-                tvCancelTime1.text = order.merchantCancelTime
+                tvCancelReason1.text = writtenReasonText(order)
+                tvCancelTime1.text = cancelTimeText(order.merchantCancelTime)
             }
             8 -> {
                 visible(rlCancel)
                 tvCancelBy1.text = "平台取消"
-                tvCancelReason1.text = order.cancelOrderDescription
-                tvCancelTime1.text = order.platformCancelTime
+                tvCancelReason1.text = writtenReasonText(order)
+                tvCancelTime1.text = cancelTimeText(order.platformCancelTime)
             }
         }
+    }
+
+    private val noReasonText = "未填写原因"
+
+    // The last entry of reasons stands for a free-text reason, so it and all larger indices show
+    // cancelOrderDescription, or the entry itself when no description was written.
+    // With a five-entry array, reason 7 is treated like 4, and reason 2 shows reasons[2]. A null
+    // reason maps to index 0.
+    private fun presetReasonText(order: Order, reasons: Array<String>): CharSequence {
+        val index = order.cancelOrderReason ?: 0
+        if (index < reasons.size - 1) {
+            return reasons[index]
+        }
+        // An empty array has no last entry to fall back to.
+        return textOr(order.cancelOrderDescription, reasons.lastOrNull() ?: noReasonText)
+    }
+
+    private fun writtenReasonText(order: Order): CharSequence {
+        return textOr(order.cancelOrderDescription, noReasonText)
+    }
+
+    private fun cancelTimeText(time: CharSequence?): CharSequence {
+        return textOr(time, "暂无")
+    }
+
+    // Whitespace alone looks empty on screen, so it counts as missing too.
+    private fun textOr(text: CharSequence?, fallback: String): CharSequence {
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     // Null until setOnChildClick is called.
